The player's icon menu grows every time the "expanded" state is delivered as true while the menu is already expanded. The second delivery keeps the back arrow in front but appends Mute, Volume, Brightness, SPEED and Subtitle again, so the row shows duplicate controls. This happens whenever the same value is set twice. It probably also happens when a recreated activity (after a rotation, say) subscribes to a view model that is still expanded. An expanded menu should always look the same, however often the state is re-delivered. Collapsing should keep working as it does now.

When the observer is built with kind 0, it reacts to each menuExpandedState delivery by reading the current list from menuItemsState and the current flag from menuExpandedState. If the flag is false, it clears the list and calls playerViewModel.addMenuItems() to refill it. That makes collapsing idempotent, because the result never depends on what the list held before. The true branch works differently. It overwrites index 0 with a back arrow and appends five entries to whatever the list already holds. Its own comment admits the flaw: expanding twice without collapsing in between appends the five entries twice.

There are ordinary ways for that to happen. Setting the LiveData to TRUE twice in a row is enough. Lifecycle-driven delivery is another path. The activity registers a fresh observer for menuExpandedState on every creation. The view model probably outlives the activity across configuration changes, and the list it holds is probably already in its expanded shape. The new observer then receives TRUE and appends onto that expanded list.

A concrete example makes the size of the damage clear. Suppose addMenuItems yields three entries, A, B and C. The first TRUE produces back arrow, B, C, Mute, Volume, Brightness, SPEED, Subtitle, which is eight entries. A second TRUE rewrites index 0 with another back arrow and appends the five again, giving thirteen entries with every control doubled. A third gives eighteen. FALSE still resets cleanly to A, B, C. Under the corrected behaviour every TRUE yields the same eight entries and every FALSE the same three.

The cause is that the expanded list is derived from the list's current contents rather than from a known starting point. The fix is to derive it from the same base the collapsed branch uses. Before applying the back arrow and the five extras, I reset the list to its collapsed form by clearing it and calling addMenuItems. Expanding then becomes collapse-then-extend. The outcome depends only on the flag, never on history. To keep the two branches from drifting apart, I put the collapse steps in one small static helper and the expand steps in another that calls it first. onChanged then reads as a plain choice between the two.

I considered another route: remember the last applied flag in a field on the observer and skip a TRUE that follows a TRUE. That fails in the important case. A recreated activity builds a new PlayerStateObserver whose field starts empty, while the list in the view model is already expanded, so the guard would not fire. A second option was to check whether the list already contains the Mute entry before appending. That ties correctness to label strings, and it does nothing for index 0 if the base entries change. Rebuilding from the base has neither weakness. It also costs almost nothing, since the list is a handful of items and the adapter is already refreshed wholesale with notifyDataSetChanged.

This approach relies on addMenuItems refilling the same ArrayList instance that menuItemsState holds. The existing collapse branch already relies on that, and its comment says so, so I make no new assumption. Still, if addMenuItems ever replaced the LiveData value with a new list, both branches would update a stale reference. A test should confirm that the instance stays the same.

Rebuilding also changes one edge case. Suppose something else edited the expanded list in place, for example a relabelled entry. A repeated TRUE now discards that edit, much as collapse always has. I judge this correct, because the expanded menu should be a function of the state and not of accumulated mutations. The null case is unchanged: a null menuExpandedState still throws on unboxing. The set(0) requirement remains too, but now it applies to the base list from addMenuItems rather than to whatever the list held, so an empty base still throws IndexOutOfBoundsException. I move that remark into the expand helper, where set(0) now lives.

Comments need the same care, because several would become false. The long comment in the expanded branch says repeated expansion appends twice, so it goes, and its explanation of the back arrow moves into the expand helper. The file header says the menu list is kept "in step" with the expanded flag. I sharpen that to say the list is rebuilt from the view model's base entries on each delivery. The class Javadoc gains a sentence saying that repeated delivery of the same flag leaves the list unchanged, which is the property callers now get. The scale-mode branch is unrelated and stays exactly as it is.

Tests should drive a fake view model whose addMenuItems appends a fixed base to the shared list. They should then assert three things. First, two consecutive TRUE deliveries leave eight entries in the order back arrow, B, C, Mute, Volume, Brightness, SPEED, Subtitle. Second, TRUE followed by FALSE gives back exactly A, B, C. Third, a second PlayerStateObserver delivering TRUE onto an already expanded list does not grow it. A final check should confirm that notifyDataSetChanged is still called once per delivery in both branches.

@@ -1,6 +1,7 @@
 /*
  * Observer for two view-model LiveData streams, chosen by the kind given at construction. One
- * keeps the icon menu list in step with whether the menu is expanded. The other keeps the player
+ * rebuilds the icon menu list from the view model's base entries each time the expanded state is
+ * delivered, so the same state always gives the same list. The other keeps the player
  * view's resize mode and the scaling button icon in step with the chosen scale mode. Both change
  * activity views directly, which works because LiveData delivers to observers on the main thread.
  */
@@ -22,7 +23,8 @@
 /**
  * Kind 0 rebuilds the menu from menuExpandedState, and any other kind applies the resize mode in
  * scaleModeState. The emitted value is ignored, and both cases read the current state from
- * playerViewModel.
+ * playerViewModel. Delivering the same expanded state again, as happens when a recreated activity
+ * subscribes to a view model that outlived the old one, leaves the menu list as it was.
  */
 public final class PlayerStateObserver implements Observer {
     public final VideoPlayerActivity activity;
@@ -42,21 +44,11 @@
                 PlaylistViewModel playerViewModel = videoPlayerActivity.playerViewModel;
                 ArrayList menuItems = (ArrayList) playerViewModel.menuItemsState.getValue();
                 Boolean menuExpanded = (Boolean) playerViewModel.menuExpandedState.getValue();
-                // A null menuExpandedState throws on unboxing. TRUE needs a non-empty list for set(0).
+                // A null menuExpandedState throws on unboxing.
                 if (menuExpanded) {
-                    // Expanding turns the first entry into a back arrow with no label and appends
-                    // five entries after whatever the list already holds, so expanding twice
-                    // without collapsing appends them twice.
-                    menuItems.set(0, new MenuItem2(R.drawable.ic_left, ""));
-                    menuItems.add(new MenuItem2(R.drawable.ic_volume_off, "Mute"));
-                    menuItems.add(new MenuItem2(R.drawable.ic_volume, "Volume"));
-                    menuItems.add(new MenuItem2(R.drawable.ic_brightness, "Brightness"));
-                    menuItems.add(new MenuItem2(R.drawable.ic_speed, "SPEED"));
-                    menuItems.add(new MenuItem2(R.drawable.ic_subtitles, "Subtitle"));
+                    expandMenu(playerViewModel, menuItems);
                 } else {
-                    // Collapsing empties the list and lets addMenuItems refill it.
-                    menuItems.clear();
-                    playerViewModel.addMenuItems();
+                    collapseMenu(playerViewModel, menuItems);
                 }
                 // The list can change size, so the whole adapter is refreshed instead of single
                 // positions.
@@ -83,4 +75,30 @@
             }
         }
     }
+
+    /**
+     * Puts the list back to the collapsed entries: it is emptied and addMenuItems refills it.
+     */
+    private static void collapseMenu(PlaylistViewModel playerViewModel, ArrayList menuItems) {
+        menuItems.clear();
+        playerViewModel.addMenuItems();
+    }
+
+    /**
+     * Builds the expanded list from the collapsed entries rather than from whatever the list holds
+     * now, so delivering TRUE again, for example to the observer of a recreated activity while the
+     * view model still holds the expanded list, gives the same list instead of appending the five
+     * extra entries a second time.
+     */
+    private static void expandMenu(PlaylistViewModel playerViewModel, ArrayList menuItems) {
+        collapseMenu(playerViewModel, menuItems);
+        // The first entry becomes a back arrow with no label, so addMenuItems must give at least
+        // one entry for set(0). The five extra entries follow the collapsed ones.
+        menuItems.set(0, new MenuItem2(R.drawable.ic_left, ""));
+        menuItems.add(new MenuItem2(R.drawable.ic_volume_off, "Mute"));
+        menuItems.add(new MenuItem2(R.drawable.ic_volume, "Volume"));
+        menuItems.add(new MenuItem2(R.drawable.ic_brightness, "Brightness"));
+        menuItems.add(new MenuItem2(R.drawable.ic_speed, "SPEED"));
+        menuItems.add(new MenuItem2(R.drawable.ic_subtitles, "Subtitle"));
+    }
 }
